When a MapIfSyncLincReq cannot be encoded, decoded or printed completely, it leaves half a result behind. A wrong-typed element stops serialize after the sequence has been opened and earlier entries written, and print stops in the middle of its output. A decoding error leaves the entries read so far in the list, so a retry duplicates them.

Wrong-typed elements should be caught before anything is written, and a failed decode should leave the list as it was. Encoding and printing should work on the list as it stood when the call began. Exception types, encoded form and printed layout must stay the same.

The list is untyped, and the class comment already says that an element of another type throws ClassCastException in serialize or print. What matters to me is when that happens. Both methods cast each element only as they reach it, so by the time the bad one turns up, part of the result has already gone out. Decoding has the mirror problem: each entry goes into the live list as soon as it is read, long before the sequence is known to be sound.

Take serialize with a list of two MapIfLinkInfo objects, A and B, followed by a String. Today serializeSequenceOf is called first, A and B are encoded, and the cast on the third element throws. finishedBy is never reached, so the encoder is left with a sequence that was opened and not closed. The caller gets a ClassCastException and an encoder that probably cannot be used for anything else. With the check moved ahead of serializeSequenceOf, the same list throws the same exception type, but the encoder has not been touched.

Print fails the same way on that list. At indent 0 it writes the opening line, two spaces and A, a comma and newline, two spaces and B, another comma and newline, two more spaces, and then throws. Whoever reads that output sees an open brace and a dangling comma. If the elements are checked before the opening line goes out, nothing at all is written for a list that cannot be printed.

For decoding, suppose the list already holds X and the encoded sequence has three entries a, b and c, the third of which throws FStruException. Today the list ends up as X, a, b. If the caller catches the exception and decodes a good copy into the same object, it gets X, a, b, a, b, c. Collecting the entries in a separate Vector and adding them only once finishedBy has reported the end gives X after the failure and X, a, b, c after the retry.

The obvious alternative is to make the class extend Vector of MapIfLinkInfo, so that the compiler rejects a wrong element. I would rather not do that here. It changes the public type, so code that adds an element through an Object reference, or treats the list as some other parameterised Vector, might stop compiling. It would not help with decoding either, because the half-filled list contains only elements of the right type. Overriding the adding methods to reject bad elements would move the exception to callers that do not get one today, and Vector has many ways in. Checking at the point of use keeps the contract where it is.

The check belongs in one private method that both serialize and print call. It takes toArray, which Vector synchronizes, and casts each element into a MapIfLinkInfo array. I considered copyInto with a typed array, which is shorter, but a wrong element would then surface as ArrayStoreException instead of ClassCastException. The explicit cast keeps the exception type. The array holds the same objects as the list, so nothing is cloned and each element still encodes and prints itself.

Working from an array has one effect a caller could notice: if another thread adds or removes elements during the call, the output reflects the list as it was at the start. The enumeration used now looks at the live vector, so it can pick up late additions or run off the end after a removal. A fixed view is the better behaviour for a sequence that must be written consistently, though it does not freeze the fields inside each element.

There are limits I want to be honest about. If an element of the right type fails while encoding itself, the encoder still holds whatever was written before it, because the encoder offers nothing here to undo that. Likewise a failed decode does not rewind the decoder; only the list is protected. A null element still passes the cast and fails with NullPointerException when it is used, after output has begun, just as it does now. I leave that alone, since null is not a wrong type as far as the cast is concerned.

The normal output must not move. In print, the comma goes before every element except the first, and the newline after the last element can follow the loop as long as it is conditional on the array being non-empty. An empty list therefore still gives the opening line followed directly by the closing brace with its indent. In deserialize, an empty encoded sequence adds an empty collection and leaves the contents unchanged, and decoded entries still go after existing ones in their encoded order. The class comment should also state the new guarantees, since it is where the cast failure is described.

Tests should pin down the failure cases first: a list with a String in last position must throw ClassCastException from serialize without any call on the encoder, and from print without a single byte on the stream. A decoder that fails on its third entry must leave a list that held one element still holding exactly that element. Beyond that, printing lists of zero, one and two elements at indent 0 and at a non-zero indent should match today's text exactly, and a successful decode into a non-empty list should append in order.

@@ -2,7 +2,9 @@
  * Keeps a list of MapIfLinkInfo records in a Vector and treats it as a sequence-of for the FStruct
  * encoder and decoder. Encoding, decoding and printing are delegated to each MapIfLinkInfo element
  * in list order. The list itself is untyped, so an element of any other type throws
- * ClassCastException in the copy constructor, serialize or print.
+ * ClassCastException in the copy constructor, serialize or print. serialize and print check the
+ * whole list before they write anything, so such an element never leaves a partial result behind.
+ * deserialize adds the decoded entries only after the whole sequence-of has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.imaptopocmd;
 
@@ -42,10 +44,12 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // The elements are checked before the sequence-of is opened, so a list with an element of
+        // the wrong type leaves the encoder untouched.
+        MapIfLinkInfo[] infos = this.linkInfos();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();)
+        for (MapIfLinkInfo tmp : infos)
         {
-            MapIfLinkInfo tmp = (MapIfLinkInfo)e.nextElement();
             tmp.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
@@ -57,13 +61,16 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop runs until finishedBy reports the sequence-of closed, creating one
         // MapIfLinkInfo per encoded entry. An empty encoded list leaves the vector unchanged, and
-        // entries are added after any existing ones.
+        // entries are added after any existing ones. They are collected separately and added in
+        // one step at the end, so a decoding error leaves this vector as it was before the call.
+        Vector<MapIfLinkInfo> decoded = new Vector<MapIfLinkInfo>();
         while (!dec.finishedBy(seq_of_nr))
         {
             MapIfLinkInfo tmp = new MapIfLinkInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
@@ -71,19 +78,20 @@
         // Each element is printed at indent plus two, after that many spaces, so its own fields
         // end up at indent plus four. A comma and newline go between elements, and a newline
         // follows only the last, before the closing brace.
+        // The elements are checked before the opening line, so a list with an element of the wrong
+        // type prints nothing at all.
+        MapIfLinkInfo[] infos = this.linkInfos();
         os.println("{ -- SEQUENCE OF --");
-        boolean nonePrinted = true;
-        for (Enumeration e = this.elements(); e.hasMoreElements();)
+        for (int nr = 0; nr < infos.length; nr++)
         {
-            if (!nonePrinted)
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((MapIfLinkInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            infos[nr].print(os, indent + 2);
         }
+        if (infos.length > 0)
+            os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
@@ -93,4 +101,21 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Takes the elements this vector holds at the moment of the call, in list order,
+     * and checks that each of them is a MapIfLinkInfo.
+     * @return the very same element objects, not copies of them
+     * @throws ClassCastException if an element is of any other type
+     */
+    private MapIfLinkInfo[] linkInfos()
+    {
+        // The cast is done one by one because copying straight into a typed array would report a
+        // wrong element as ArrayStoreException.
+        Object[] all = this.toArray();
+        MapIfLinkInfo[] infos = new MapIfLinkInfo[all.length];
+        for (int ii = 0; ii < all.length; ii++)
+            infos[ii] = (MapIfLinkInfo)all[ii];
+        return infos;
+    }
 }
